Text on a curve sits too near its start, because the fitted path ends halfway between the last two template points instead of at the last one. The path should cover the whole template curve so that centred text lands in its true middle.

setCurve moves to the first scaled point and then adds one quadratic segment per following point. Each segment takes the previous point as its control and ends at the midpoint between the previous point and the current one. Nothing follows the loop, so the last point only ever contributes to a midpoint and the path never reaches it. The start is anchored exactly and the end is not. Since onDraw relies on centre alignment to place the text around the middle of the path, the missing stretch pulls the text towards the first point.

Take x points 0, 100, 200 with all y at 0 and a scale of 1. At present the segments end at 50 and 150, so the path is 150 long and its middle is at 75, though the template's middle is 100. With the path carried on to 200, the middle becomes 100. Two points at 0 and 100 show it more strongly: today the path covers only 0 to 50 and centres at 25, while the full path centres at 50.

I finish with a straight line from the last midpoint to the last point. The final quadratic already arrives there heading along the line between the last two points, so the join stays smooth. It also mirrors the beginning, where the first segment has its control point on its own start and is therefore straight. Stretching the last quadratic to end on the last point would also work, but it would reshape a segment that is fine now. Shifting the text with a horizontal offset in onDraw would only hide the short path, and long text would probably still run out of room. The loop can carry the previous scaled point along, which leaves the last point at hand when it ends.

Existing segments keep their coordinates. A single point still gives a path of no length, because the closing line goes nowhere. The card screen passes a template's offsets and a scale, so its text will move slightly towards the end of the curve; each style's look still has to be checked. A test should measure the path for the three-point example and expect a length of 200 with the end at the last point, then repeat it with a scale of 2 and expect 400. The comment saying that the path stops short has to change too.

@@ -50,7 +50,7 @@
 		super.onDraw(canvas);
 		// The outline is drawn first so the white glyphs sit inside the black border. The
 		// textSize/3 offset moves the glyphs below the path, and centre alignment places the text
-		// around the middle of the path.
+		// around the middle of the path, which setCurve runs from the first to the last point.
 		canvas.drawTextOnPath(text, textPath, 0, textSize / 3, outlinePaint);
 		canvas.drawTextOnPath(text, textPath, 0, textSize / 3, fillPaint);
 	}
@@ -63,14 +63,20 @@
 
 		// Each segment uses the previous point as its control point and ends halfway to the next
 		// one, which keeps the joins smooth. With x points 0, 100, 200 the segments end at 50 and
-		// 150, so the path stops short of the last point. pointsX needs at least one entry, and
+		// 150, and a closing line covers the rest up to 200. pointsX needs at least one entry, and
 		// pointsY needs as many entries as pointsX.
-		textPath.moveTo(pointsX[0] * scale, pointsY[0] * scale);
+		float prevX = pointsX[0] * scale;
+		float prevY = pointsY[0] * scale;
+		textPath.moveTo(prevX, prevY);
 		for (int i = 1; i < pointsX.length; i++) {
-			float x2 = (pointsX[i - 1] * scale + pointsX[i] * scale) / 2;
-			float y2 = (pointsY[i - 1] * scale + pointsY[i] * scale) / 2;
-			textPath.quadTo(pointsX[i - 1] * scale, pointsY[i - 1] * scale, x2, y2);
+			float x = pointsX[i] * scale;
+			float y = pointsY[i] * scale;
+			textPath.quadTo(prevX, prevY, (prevX + x) / 2, (prevY + y) / 2);
+			prevX = x;
+			prevY = y;
 		}
+		// The last segment already heads for the last point, so a straight line joins smoothly.
+		textPath.lineTo(prevX, prevY);
 	}
 
 	public void setText(CharSequence text) {
